Several dialog-driven steps in the profile tests can pass against a dialog left over from an earlier step. The menu toggles wait for "request success", but the previous toggle's success dialog can end that wait at once, before the server has applied anything. The edit helper answers whatever alert dialog is newest, even if the tap opened none. The refused-load test can also restore the token before the refusal has arrived. Each step should act on, and wait for, a dialog its own action opened. The VIP toggle should also be checked at its intermediate value.

The profile tests drive the app through dialogs in three ways. `edit` taps a row, idles the main looper and answers `ShadowAlertDialog.getLatestAlertDialog()`. `toggle` taps a menu row and waits until `ShadowDialog.getLatestDialog()` shows the `request_success` string. The refused-load test waits on `dialogText() != null` after building a screen with an expired token. All three ask "what is the latest dialog?" and none asks whether that dialog came from the action just taken. Robolectric's latest-dialog trackers keep returning the last dialog shown until a newer one replaces it. A dialog from an earlier step is therefore a valid answer to all three questions.

In `toggle` this makes the wait meaningless after the first call. The first toggle ends with the latest dialog showing the success text. On the second call, `menu` taps the action-bar button tagged 2 and picks the row by title. The action-bar menu is probably a popup rather than a Dialog. If so, the latest dialog is still the previous success dialog when the wait begins, and `shows(..., request_success)` is true at once. For example, after `toggle(me, request_cancel_home_show)` the next call is `toggle(me, "申请推荐页面显示")`. Its wait returns immediately, and `assertEquals(1, server(39).getInt("is_show_home"))` reads the record while the request may still be in flight, so it can see 0. The comment on `toggle` promises that each toggle finishes before the next one opens the menu. Today that holds only by luck of timing.

`edit` has the same flaw. If a tap opens no dialog, because a row is not editable or a tab did not switch, `getLatestAlertDialog()` returns the dialog an earlier edit answered. The helper then re-answers it. In `editAnsweredAfterLeavingTheScreen` the first edit answers the city dialog on row 3 with "宁波". If the tap on talk row 1 opened nothing, the second edit would type "善良" into that same city dialog and confirm it again. The test would then exercise two city edits instead of a city edit and an answer, and it would still pass. For an Integer answer on a stale text dialog, `clickOnItem` would fail with an error that says nothing about the row tapped.

In the refused-load test, `waitUntil(() -> dialogText() != null)` is satisfied by any dialog already around. `dialogText` probably reads the latest dialog's message. If signing in or an earlier step left a dialog, the wait ends before the refused reply comes back. `me.token = token` then restores the real token, and the first load may succeed after all. The test would check the doubled-introduction case without ever having had a refused load.

The fix is the same in every place. I record the latest dialog before the action and require the dialog acted on, or waited for, to be a different object. Identity is the right comparison. A new dialog with the same text, such as a second success message, is exactly what `toggle` must tell apart from the old one, so comparing texts cannot work. Dialog objects are not reused across shows in these flows, so `!=` on the reference marks "shown after the tap".

One alternative is to dismiss every dialog before each step. That would make a leftover dialog harmless without proving the tap opened one. It also needs a way to reach all shown dialogs, and it changes the state the app sees mid-flow. Another is to count dialogs through the shadow's list of shown dialogs. That works too, but a before-reference is simpler and fits how the file already uses `getLatestDialog` and `getLatestAlertDialog`. I keep those calls and add a captured local.

In `toggle`, the condition becomes `ShadowDialog.getLatestDialog() != before && shows(...)`. If the menu itself turns out to be a Dialog, the latest dialog right after the tap is the menu. It is different from `before` but does not show the success text, so the wait goes on until the success dialog appears. The check is correct whether or not the menu is a dialog. The lambda captures `before`, which is effectively final. `waitUntil` already accepts lambdas that throw checked exceptions, as the `server(39).getString(...)` waits show, so nothing else changes there.

In `edit`, the typing stays `AlertDialog` because that is what `getLatestAlertDialog` returns. After the idle, I assert that the dialog is not null and is not the same as `before`. Both assertions carry the row position in their message, so a failure names the row. The null check comes first. With `before` non-null and no new dialog, `dialog` is `before` itself, so `assertNotSame` alone would already fail there. Both `before` and `dialog` can be null on a fresh test, and then `assertNotSame` would also fail, but the null check reports it more clearly. This needs `assertNotSame` from `org.junit.Assert`, imported statically next to the other assertions. The `toggle` and refused-load checks need `android.app.Dialog` imported for the captured local.

The existing callers of `edit` all tap rows that should open a dialog. Those are rows 3 and 8 and talk row 1 on one's own profile in `ownProfileEditsAttributesAnswerPicturesAndToggles`, and rows 3 and talk row 1 in `editAnsweredAfterLeavingTheScreen`. In the second test, each pass builds a new screen. The `before` of the first edit in the second pass is the last dialog of the first pass, so a fresh dialog still counts as new. The helper's signature and the way it answers a dialog stay the same. The only added behaviour is failing when no new dialog opened.

In the refused-load test I capture `ShadowDialog.getLatestDialog()` before `buildActivity(...).setup()`. The wait then becomes "a dialog newer than that exists and has text". The token is restored only after the refusal has really been shown. The rest of the test stays as it is, including the two opens and the check on `selfIntroduceList.size()` being 2.

With `toggle` now waiting for real completion, the VIP pair can be checked in the middle. Today only the final `is_vip` of 0 is asserted. That value also holds if the "申请加V" request is never applied, since the record would simply stay at 0. I add `assertEquals(1, server(39).getInt("is_vip"))` between the two toggles. The comment says the V pair applies and then cancels, and the home-show toggle already goes to 1 on its request. I extend that comment to say the pair passes 1 before ending at 0. The `toggle` comment also has to change. It now says that only a dialog opened after the tap counts, and why the old success dialog would otherwise end the wait.

A test of these helpers should pin down three things. A tap that opens nothing fails inside `edit` with the row named. Each toggle's server value is read only after that toggle's own success dialog. The refused load really runs with the expired token. The existing assertions on city, status, answer, pictures, `is_show_home`, `is_request_zhenhun` and the introduction count all stay. They become trustworthy rather than timing-dependent, and no check is dropped or loosened.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -200,9 +202,14 @@
 	private static void edit(ListView list, int position, Object answer) {
 		// An Integer answer picks that index in a list dialog. Any other answer is cast to String,
 		// typed into the dialog's EditText and confirmed, so other types throw ClassCastException.
+		// The dialog answered must be the one this tap opened: otherwise the latest dialog is still
+		// the one an earlier edit answered, and its choice or text would be sent a second time.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + position + " opened no dialog", dialog);
+		assertNotSame("row " + position + " opened no dialog", before, dialog);
 		if (answer instanceof Integer) {
 			shadowOf(dialog).clickOnItem((Integer) answer);
 		} else {
@@ -214,9 +221,12 @@
 	/** Taps the menu row titled so and waits for the server's acceptance. */
 	private static void toggle(PersonalActivity me, String title) throws Exception {
 		// Waiting for the success message makes each toggle finish before the next one opens the
-		// menu.
+		// menu. Only a dialog shown after the tap counts: the previous toggle's success dialog
+		// stays the latest one until a newer dialog replaces it, and would end the wait at once.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu(me, title);
-		waitUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), me.getString(R.string.request_success)));
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), me.getString(R.string.request_success)));
 	}
 
 	private static JSONObject server(int uid) {
@@ -261,7 +271,7 @@
 		assertNotNull(StubServer.file(server(39).getString("picture_default").substring(CDN.length())));
 
 		// Cancel, then ask again, then cancel, moves is_show_home through 0, 1 and 0. The V pair
-		// applies and then cancels, ending at 0.
+		// applies and then cancels, passing 1 and ending at 0.
 		toggle(me, me.getString(R.string.request_cancel_home_show));
 		assertEquals(0, server(39).getInt("is_show_home"));
 		toggle(me, "申请推荐页面显示");
@@ -269,6 +279,7 @@
 		toggle(me, me.getString(R.string.request_cancel_zhenhun));
 		assertEquals(0, server(39).getInt("is_request_zhenhun"));
 		toggle(me, "申请加V");
+		assertEquals(1, server(39).getInt("is_vip"));
 		toggle(me, "取消加V");
 		assertEquals(0, server(39).getInt("is_vip"));
 	}
@@ -376,8 +387,11 @@
 		me.token = "expired";
 		// The expired token makes the first load be refused, which shows an error dialog; the real
 		// token is then restored.
+		// Only a dialog shown after this open counts; an older one would end the wait before the
+		// refusal arrives, and the real token would be back in time for the first load.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(PersonalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup();
-		waitUntil(() -> dialogText() != null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
 		me.token = token;
 		open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class), "xiaoyu");
 		// The second open fills from the cached reply; the introduction list must still hold two
